The notice tests are weaker than they look. The "exactly once" check in the failure test runs the moment the first callback lands, so a second, late callback for the same fetch would slip past it. The success path has no such check at all. When no callback arrives, the test dies with an index error at `codes.get(0)` instead of saying what went wrong. Nothing covers logging out after a successful fetch, or fetching twice in a row. The tests should catch duplicate or missing answers clearly and cover those two flows.

Today `fetch()` calls `TapMoment.fetchNotification()` and then polls. It makes up to 500 rounds, idling the main looper and sleeping 10 ms each round, and it stops as soon as `codes` is non-empty. The test then reads index 0. The header comment and the comment inside `fetch()` both say this plainly. The comment inside `fetch()` also says that if nothing arrives, the failure shows up later at `codes.get(0)`.

The first weakness is the duplicate check. `fetchNotificationFailsWithoutUserOrForUnknownToken` ends with `assertEquals(1, codes.size())`, and its comment says the failing fetch must report exactly once. The poll loop returns on the very first callback, though, and the assertion follows a few lines later with no further idling. If the fetch code posts a second callback to the main looper, or delivers one from a background thread a few milliseconds later, it is never run or never recorded before the size check. The check can only fail if both callbacks were already queued when the loop stopped. The success test has no count check at all, so a double success report would pass unnoticed.

The second weakness is the missing-callback case. If the 500 rounds run out with nothing recorded, the test fails with an `IndexOutOfBoundsException` from `codes.get(0)`. That tells the reader nothing about a timeout. It looks the same as a bug in the test's own bookkeeping.

The third gap is coverage. Nothing checks that `TapLoginHelper.logout()` really drops the user for the moment module. The only fail-without-user case runs before any login in that test. Nothing checks that a second fetch in the same session answers again rather than being swallowed or merged with the first.

For the timeout, I split the waiting out of `fetch()` into a helper that waits until at least a given number of callbacks are recorded. It asserts with a message naming the expected and actual counts. `fetch()` computes the target as `codes.size() + 1` before it calls `fetchNotification()`, so it waits for one more callback than it started with. In both existing tests the lists are empty when `fetch()` runs, so the target is 1, and the loop behaves exactly as before: same 500 rounds, same 10 ms sleep, same idling, stopping on the first code. The difference is at the end. After a timeout with nothing recorded, the test now fails inside the helper with "expected 1 callback(s) but got 0" instead of at `codes.get(0)`.

Counting up from the current size, rather than waiting for a non-empty list, is what lets a test call `fetch()` twice without clearing. For the second call the target is 2, and the loop keeps going until the second answer is in. A loop that only checked `codes.isEmpty()` would return at once on the second fetch. It would never actually wait for that fetch to answer.

For duplicates, I add a settle step that idles the main looper and sleeps 10 ms for 20 rounds, about 200 ms. Then the count is asserted. I considered polling until the full five-second window ran out. That would slow every passing test by five seconds for little gain. A short fixed settle catches anything posted to the looper right after the first callback, plus any background delivery that follows closely. I could also have widened the existing loop to keep idling after the first code. But that mixes "wait for an answer" with "make sure no second answer follows", and only some assertions need the second. So the settle is a separate call, placed just before each exact-count assertion.

With that in place, the failure test calls the settle step before its existing `assertEquals(1, codes.size())`. No check is loosened; the same equality now has a fair chance to see a late duplicate. The success test gains the same pair: settle, then assert that exactly one callback was recorded. Its existing checks on `CALLBACK_CODE_GET_NOTICE_SUCCESS` and an `unread_count` of 3 stay as they are.

Two new tests cover the gaps. The first logs in as "moment-kid-1", fetches, and expects the success code. It clears both lists, calls `TapLoginHelper.logout()`, fetches again, and expects `CALLBACK_CODE_GET_NOTICE_FAIL` exactly once after settling. I do not assert anything about that failure's message. The existing no-user case only pins the code, not the data, and I do not want to invent a shape for it. `tearDown` logs out once more afterwards. Logging out with nobody logged in is probably harmless.

The second new test logs in as "moment-kid-1" and calls `fetch()` twice without clearing, then settles. It expects exactly two callbacks, each with the success code and an `unread_count` of 3. For example, the first `fetch()` starts at size 0 and waits for 1; the second starts at 1 and waits for 2. After settling, the size must be 2. Under the old `isEmpty()` loop, the second call would have returned immediately with the size still 1. The test would then depend on timing rather than on the helper. Because the two lists are filled in step, as the field comment says, index i in `codes` matches index i in `data`.

Finally, the comments have to match. The header comment says fetch polls until the first callback arrives. It becomes "until one more callback arrives than before the call" and should mention the settle step that precedes exact-count checks. The comment inside `fetch()` about failing later at `codes.get(0)` moves to the new helper and now states that the helper itself fails with the counts. The comment before the exactly-once assertion in the failure test gains a note about settling. Nothing outside the test class depends on these private helpers, and no production behaviour changes.

@@ -1,9 +1,12 @@
 /*
  * Checks that TapMoment.fetchNotification reports its result through the callback set in setUp:
  * success with the notice JSON for a known login, and failure with no user or with an unknown
- * token. Each test runs against its own StubServer, and setUp clears what init reported so that
- * only fetch results are counted. fetch then polls until the first callback arrives. tearDown logs
- * out before it stops the server, so no login carries into the next test.
+ * token, again after logout, and once per call when fetched twice. Each test runs against its own
+ * StubServer, and setUp clears what init reported so that only fetch results are counted. fetch
+ * then polls until one more callback has arrived than before the call, and fails with the counts
+ * if none does. Before a test checks how many callbacks there were, settle idles a little longer
+ * so that a late duplicate is recorded too. tearDown logs out before it stops the server, so no
+ * login carries into the next test.
  */
 package com.tapsdk.moment;
 
@@ -62,11 +65,31 @@
     }
 
     private void fetch() throws InterruptedException {
+        int expected = codes.size() + 1;
         TapMoment.fetchNotification();
-        // The loop polls up to 500 times with a 10 ms sleep, about five seconds, and idles the
-        // main looper each round so callbacks posted there can run. It stops as soon as any code
-        // arrives. If none arrives, the test fails later at codes.get(0).
-        for (int i = 0; i < 500 && codes.isEmpty(); i++) {
+        awaitCallbacks(expected);
+    }
+
+    /**
+     * Polls until at least count callbacks have been recorded. The loop polls up to 500 times
+     * with a 10 ms sleep, about five seconds, and idles the main looper each round so callbacks
+     * posted there can run. If the count is not reached, the test fails here with the number that
+     * did arrive.
+     */
+    private void awaitCallbacks(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && codes.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " callback(s) but got " + codes.size(), codes.size() >= count);
+    }
+
+    /**
+     * Keeps idling the main looper for about 200 ms after a result arrived, so that a late second
+     * callback for the same fetch is recorded before a test checks how many there were.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -84,6 +107,9 @@
         fetch();
         assertEquals(TapMoment.CALLBACK_CODE_GET_NOTICE_SUCCESS, (int) codes.get(0));
         assertEquals(3, new JSONObject(data.get(0)).getInt("unread_count"));
+        // The successful fetch must report exactly once as well.
+        settle();
+        assertEquals(1, codes.size());
     }
 
     @Test
@@ -100,7 +126,36 @@
         JSONObject error = new JSONObject(data.get(0));
         assertEquals(401, error.getInt("code"));
         assertTrue(error.has("error"));
-        // The failing fetch must report exactly once.
+        // The failing fetch must report exactly once; settle first so a late duplicate is seen.
+        settle();
         assertEquals(1, codes.size());
     }
+
+    @Test
+    public void fetchNotificationFailsAgainAfterLogout() throws Exception {
+        login("moment-kid-1");
+        fetch();
+        assertEquals(TapMoment.CALLBACK_CODE_GET_NOTICE_SUCCESS, (int) codes.get(0));
+        codes.clear();
+        data.clear();
+        // Logging out must drop the user, so the next fetch answers as if nobody had logged in.
+        TapLoginHelper.logout();
+        fetch();
+        assertEquals(TapMoment.CALLBACK_CODE_GET_NOTICE_FAIL, (int) codes.get(0));
+        settle();
+        assertEquals(1, codes.size());
+    }
+
+    @Test
+    public void repeatedFetchesEachAnswerOnce() throws Exception {
+        login("moment-kid-1");
+        fetch();
+        fetch();
+        settle();
+        assertEquals(2, codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            assertEquals(TapMoment.CALLBACK_CODE_GET_NOTICE_SUCCESS, (int) codes.get(i));
+            assertEquals(3, new JSONObject(data.get(i)).getInt("unread_count"));
+        }
+    }
 }
